The label picker's start page shows every recent search keyword at once, however many there are. With a long history the keyword section grows over many lines and crowds out the rest of the page, which makes picking a label slower. Please show only the first ten keywords at first, with a clearly distinct entry at the end that reveals the rest and, once everything is showing, folds the section up again. A history of eleven or fewer should look as it does now. Tapping a keyword must still search for it, and a data reload should not undo the user's choice.

Today showHistoryTags hides the section for a null or empty list, and otherwise clears historyTagLayout and gives it a TagAdapter over the whole historyTags list. Nothing in that path limits how many keywords are drawn. The presenter or its storage may cap the history somewhere, which still has to be checked, but the fragment draws whatever it receives. With 25 keywords the user gets 25 chips before anything else, and the followed tags that the same activity pushes in through showFollowTags probably end up well down the page.

The fold belongs here and not with the caller. The activity simply passes its list to showHistoryTags, and how much of it to draw is a display matter. Truncating the data upstream would also lose the older keywords, while the wish is only to tuck them away. So the signature stays as it is, the full list stays captured by the click listener, and only the list handed to the adapter gets shorter.

For the control itself I could add a separate button to the layout, but the flow layout already draws chips and reports taps with a position, so one extra chip at the end is enough. It needs no new layout or id. Its text is 更多 while folded and 收起 when open, and I draw it at half opacity so that it does not pass for something the user once searched for. The chip list has to be a fresh ArrayList, because appending the label to historyTags itself would put a bogus keyword into the caller's data.

The tap handler must recognise the extra chip by position and not by text, since somebody may really have searched for 更多. The chips are a prefix of historyTags followed by at most one control, so the control always sits at index keywordCount and every smaller index matches the same index in historyTags. The existing fillKeyword(historyTags.get(position)) therefore remains correct for keywords. When there is no control, no chip has index keywordCount, so neither the dimming nor the toggle can hit a real keyword.

The boundary deserves care. If folding began at eleven keywords, the control would take the place of a single hidden keyword: ten chips plus 更多 is eleven chips, the same number as showing everything. I therefore fold only when the size exceeds HISTORY_FOLDED_COUNT + 1. Eleven keywords give eleven plain chips both now and afterwards. Twelve give twelve chips today, and will give ten keywords plus 更多, with two hidden.

For 25 keywords the folded page has 11 chips. A tap on index 10 currently calls fillKeyword with the eleventh keyword; afterwards it flips historyExpanded and draws the section again, giving 25 keywords and 收起 at index 25. A tap on index 10 in that state searches for the eleventh keyword as before, and a tap on index 25 returns to the 11 chips. A tap on index 3 searches for the fourth keyword in either state.

The state lives in a field of the fragment, so another showHistoryTags call after a reload keeps the section open if the user opened it. A new fragment starts folded. If the history shrinks to eleven or fewer, the control disappears and the flag simply has no effect. The toggle reuses showHistoryTags, which already clears the views and installs a new adapter on each call. The one difference is that this now happens inside onTagClick, so it should be confirmed that TagFlowLayout tolerates having its adapter replaced from its own callback.

A test should pin the chip counts for 11, 12 and 25 keywords, folded and open, and check that the passed list is unmodified afterwards. It should also check that a tap on the control never reaches fillKeyword, that a real keyword reading 更多 still does, and that calling showHistoryTags again while open keeps all keywords on screen. The method's comment needs to change too, because it says the adapter runs over the given list, and that stops being true.

@@ -90,6 +90,17 @@
     private TagFlowLayout historyTagLayout;
     private TagFlowLayout unusedTagLayout;
 
+    /**
+     * Number of history keywords shown while the history section is folded.
+     */
+    private static final int HISTORY_FOLDED_COUNT = 10;
+    private static final String HISTORY_UNFOLD_TEXT = "更多";
+    private static final String HISTORY_FOLD_TEXT = "收起";
+    /**
+     * True once the user has unfolded a long history; kept across reloads of the data.
+     */
+    private boolean historyExpanded;
+
     private SearchSuggestFragment.OnSuggestClickListener tagClickListener;
 
     private XRecyclerView followRecycler;
@@ -171,14 +182,23 @@
 
     /**
      * A null or empty list hides the whole history section. Otherwise the flow layout is rebuilt
-     * with a new adapter over the given list. Tapping a keyword hands it to the host's
-     * fillKeyword, which searches for it.
+     * with a new adapter over the keywords to show. A long history is folded to its first
+     * HISTORY_FOLDED_COUNT keywords, and a last chip unfolds or folds it. Tapping a keyword hands
+     * it to the host's fillKeyword, which searches for it.
      */
     public void showHistoryTags(List<String> historyTags) {
         if (historyTags != null && historyTags.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
             historyTagLayout.removeAllViews();
-            historyTagLayout.setAdapter(new TagAdapter<String>(historyTags) {
+            // Hiding a single keyword would save nothing, as the toggle chip takes its place.
+            boolean foldable = historyTags.size() > HISTORY_FOLDED_COUNT + 1;
+            int keywordCount = foldable && !historyExpanded ? HISTORY_FOLDED_COUNT : historyTags.size();
+            // Copied, so that the toggle chip never ends up in the caller's list.
+            List<String> chips = new ArrayList<>(historyTags.subList(0, keywordCount));
+            if (foldable) {
+                chips.add(historyExpanded ? HISTORY_FOLD_TEXT : HISTORY_UNFOLD_TEXT);
+            }
+            historyTagLayout.setAdapter(new TagAdapter<String>(chips) {
 
                 LayoutInflater inflater = LayoutInflater.from(PublishLableHistoryFragment.this.getContext());
                 @Override
@@ -187,12 +207,22 @@
                     View suggestView = inflater.inflate(R.layout.search_tag_item, parent, false);
                     TextView textView = (TextView)suggestView.findViewById(R.id.text);
                     textView.setText(tag);
+                    // The toggle chip is dimmed to set it apart from the keywords.
+                    if (position == keywordCount) {
+                        textView.setAlpha(0.5f);
+                    }
                     return suggestView;
                 }
             });
             historyTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // Only the toggle chip sits right behind the shown keywords.
+                    if (position == keywordCount) {
+                        historyExpanded = !historyExpanded;
+                        showHistoryTags(historyTags);
+                        return true;
+                    }
                     tagClickListener.fillKeyword(historyTags.get(position));
                     return true;
                 }
